The code that draws axis tick lines is more repetitive than it needs to be. The straight and the step shapes each have their own copy of nearly the same loop, the check for missing points is repeated in the loop header of every shape, and the line format is looked up separately in each branch. Anyone adjusting how lines are walked has to make the same adjustment in several spots. Please simplify this so each rule is stated once. The drawn output must stay the same for all three shapes: same segments, same order, same line format, and still nothing when there are no points.

The painter picks one of three shapes in renderContent and hands the point rows to a helper for each. Two of those helpers, drawSeriesLines and drawStepLines, differ only in how far down the rows they go. The first joins row 0 to row 1 for each i; the second does the same and then joins row 1 to row 2. The step version is the straight version with one more segment, so the two loops can become one that takes the last row to reach.

The null handling is the second repetition. All three helpers carry points != null inside the loop condition, where it is tested again on every pass although points is a parameter that no helper reassigns. It also hides the intent: a reader has to work out that a null array means an empty drawing. That decision belongs in renderContent, right after getPoints is called, as an early return like the one for a hidden layout. With that in place the helpers can assume an array, and the loop conditions become plain bounds.

The third repetition is getLineFormat10, which stands as an argument in each branch. Exactly one branch runs, so today it is called once per rendering, and fetching it once into a local before branching keeps that for any non-null array. The order shifts slightly: it is now read before isReversed and the other getters. When points is null, the format and the shape getters are no longer asked at all. These are probably plain accessors, so neither difference should matter, but it is worth confirming that none of them computes or stores something as a side effect.

For the merged helper I considered deriving the number of segments from points.length, which would save a parameter. I reject that because the shape is decided by isLogScale, not by the array. A layout that is neither reversed nor log-scale may well supply three rows, and today its third row is ignored. Using the length would suddenly draw an extra segment for it. Passing 2 for log scale and 1 otherwise keeps the choice where it is made now.

Take one line with (10,20) in row 0, (10,40) in row 1 and (30,40) in row 2. Under the present lines the log-scale branch draws (10,20) to (10,40) and then (10,40) to (30,40), while the straight branch draws only the first of these. With the shared loop, a last row of 2 runs row through 1 and 2 and gives the same two segments in the same order, and a last row of 1 gives just the first. With several lines, the outer loop must stay on i and the inner on the row, otherwise all first segments would come before all second ones and the drawing order would change.

drawRadial should stay separate. It does not connect stored rows; it computes each next point with GeometryUtils.rotatePoint and only ever reads row 0. Folding it into the shared loop would need a mode switch and make things worse. Since row 0 is all it needs, it can take that row directly and iterate over the start points, which also removes the repeated points[0][i] lookup. With a segmentCount of 4, the angles remain 90, 180, 270 and 360 degrees around the same start point and with the same radius.

Malformed input deserves a thought. An array with no rows fails on points[0] today and still does, since I only return early for null. A log-scale layout lacking a third row still draws the first segment and then fails on the second, because the shared loop reads the rows in the same sequence. I do not want to quietly turn such cases into empty drawings as part of a cleanup. AxisTickLayout creates the painter with new RadarPainter(this), and that keeps working, because only private helpers change shape.

A test should use a recording renderer and pin the exact segment sequence for at least two lines in the log-scale case, which catches swapped loops. It should also give three rows to a plain layout and expect one segment per line, check the four-segment radial path, and confirm that null points draw nothing in each of the three shapes.

@@ -23,34 +23,27 @@
     renderer.drawSegment(from, to, lineFormatRec, new LayoutSize());
   }
   
-  private void drawRadial(app.chart.view.ChartRenderer renderer, Point2D[][] points, int radius, int segmentCount, LineFormatRec lineFormatRec) {
-    // A null array ends the loop at once; otherwise the length of row 0 sets how many paths are
-    // drawn.
-    for (int i = 0; points != null && i < points[0].length; i++) {
-      Point2D from = points[0][i];
+  private void drawRadial(app.chart.view.ChartRenderer renderer, Point2D[] startPoints, int radius, int segmentCount, LineFormatRec lineFormatRec) {
+    // One path is drawn around each start point.
+    for (Point2D startPoint : startPoints) {
+      Point2D from = startPoint;
       // walk once around the circle in equal angular steps
       for (int j = 1; j <= segmentCount; j++) {
         // With segmentCount 4 the angles are 90, 180, 270 and 360 degrees, and each segment starts
         // where the last one ended; a segmentCount of 0 or less draws nothing.
-        Point2D to = GeometryUtils.rotatePoint(360.0D / segmentCount * j, points[0][i], radius);
+        Point2D to = GeometryUtils.rotatePoint(360.0D / segmentCount * j, startPoint, radius);
         drawSegment(renderer, lineFormatRec, from, to);
         from = to;
       } 
     } 
   }
   
-  private void drawSeriesLines(app.chart.view.ChartRenderer renderer, Point2D[][] points, LineFormatRec lineFormatRec) {
-    // Row 1 must be at least as long as row 0.
-    for (int i = 0; points != null && i < points[0].length; i++)
-      drawSegment(renderer, lineFormatRec, points[0][i], points[1][i]); 
-  }
-  
-  private void drawStepLines(app.chart.view.ChartRenderer renderer, Point2D[][] points, LineFormatRec lineFormatRec) {
-    // Each line joins row 0 to row 1 and then row 1 to row 2, so all three rows need an entry at
-    // i.
-    for (int i = 0; points != null && i < points[0].length; i++) {
-      drawSegment(renderer, lineFormatRec, points[0][i], points[1][i]);
-      drawSegment(renderer, lineFormatRec, points[1][i], points[2][i]);
+  private void drawRowLines(app.chart.view.ChartRenderer renderer, Point2D[][] points, int lastRow, LineFormatRec lineFormatRec) {
+    // Each line starts in row 0 and is joined row by row up to lastRow, so all of these rows need
+    // an entry at i.
+    for (int i = 0; i < points[0].length; i++) {
+      for (int row = 1; row <= lastRow; row++)
+        drawSegment(renderer, lineFormatRec, points[row - 1][i], points[row][i]);
     } 
   }
   
@@ -61,13 +54,16 @@
     if (!axisTickLayout.isLayoutVisible())
       return; 
     Point2D[][] points = axisTickLayout.getPoints();
+    // Without points there is nothing to draw in any of the three shapes.
+    if (points == null)
+      return;
+    LineFormatRec lineFormatRec = axisTickLayout.getLineFormat10();
     if (axisTickLayout.isReversed()) {
       // getLabelCount is passed as the radius and getRotation as the segment count.
-      drawRadial(renderer, points, axisTickLayout.getLabelCount(), axisTickLayout.getRotation(), axisTickLayout.getLineFormat10());
-    } else if (axisTickLayout.isLogScale()) {
-      drawStepLines(renderer, points, axisTickLayout.getLineFormat10());
+      drawRadial(renderer, points[0], axisTickLayout.getLabelCount(), axisTickLayout.getRotation(), lineFormatRec);
     } else {
-      drawSeriesLines(renderer, points, axisTickLayout.getLineFormat10());
+      // Straight lines end at row 1; the log-scale step lines go on to row 2.
+      drawRowLines(renderer, points, axisTickLayout.isLogScale() ? 2 : 1, lineFormatRec);
     } 
   }
 }
